The energy-flow chart fails badly when its inputs are inconsistent. If a node listed for drawing has no view in the node-view map, the failure only shows up partway through the drawing, after several boxes are already open. It names just that one node and does not say which nodes the map does contain. A layout with zero, negative, NaN or infinite width is not rejected at all. It silently yields an infinite or NaN scale and a chart with no usable size. Both problems should be reported clearly, before anything is laid out, naming every offending node and the bad width.

Inside the branch that composes content, e divides scope.b() by the layout width to get a scale. The comment beside that division already admits the weak spot: a zero width makes the scale infinite or NaN. Nothing stops it there. The scale then multiplies the layout height for the outer box, and it is also handed to an OffsetDrawer. With a maxWidth of 360 and a width of 720, the scale is 0.5, which is fine. With a width of 0, it becomes Infinity, and the outer height is Infinity times the height. With a maxWidth of 0 as well, it becomes NaN. Whatever breaks after that breaks far from the cause, or does not break at all and simply draws nothing.

The node views have a second problem. In the loop over EnergyFlowKt.nodeOrder, each view is fetched with MapsKt.getValue and cast to NodeView. The existing comment says this throws NoSuchElementException when a node has no entry. By then, the outer and inner boxes and the group started by b0 are open, and earlier nodes have already been rendered. The exception also stops at the first gap, so a map missing three nodes costs three rounds to diagnose. An entry of the wrong type fails as a bare ClassCastException. A key that is present with a null value slips through the lookup and only fails later, inside renderItem.

I want both checks to run right after the layout width and height are read, before the scale is computed and before the first e0. At that point nothing is open yet. For the width, I reject anything that is not a positive, finite number with an IllegalStateException. The message carries the width and the height, so a bad layout is recognisable from the message alone. The condition is written as !(layoutWidth > 0.0) so that NaN is caught along with zero and negatives. I add Double.isInfinite for the remaining case. An infinite width would give a scale of 0 or NaN, which is no more usable.

For the map, I walk nodeOrder once and collect every node whose lookup returns null. If some entry is present but is not a NodeView, I throw an IllegalStateException right away that names the node and the class actually found. If the collected list is not empty, I throw NoSuchElementException listing all missing nodes together with the map's key set. Keeping NoSuchElementException for the missing case means anything that already catches that type for this failure keeps working. The only differences are the earlier timing and the fuller message. Treating a null value as missing is a deliberate tightening, because such a value could never render anyway.

I considered moving this validation into the constructor. EnergyFlowKt builds ChartRenderer directly from a layout and a node-view map, though, and failing at construction would change when callers see the error, not just how well it is described. Doing it in e keeps construction untouched and still fails before any composer group is opened. The cost is one pass over a short node list per composition, which is negligible next to the drawing itself.

Once the map has been checked, the loop no longer needs getValue. It can read the validated map with get and cast to NodeView. I fetch the map once, next to the checks, so the loop uses the same local. The comment above the lookup and the Javadoc on the state field both describe the old behaviour, so both need rewriting. The comment next to the scale no longer needs its warning about zero width. The local values stays assigned as before, because FlowBinding.values still receives the state.

Two new imports are needed, ArrayList and NoSuchElementException, both from java.util, which the file already draws on. No signature, field or constructor changes, so the call in EnergyFlowKt compiles as it does today.

A test should cover four things. A layout of width 720 with a full node map must compose exactly as before, with a scale of 0.5 at a maxWidth of 360. Widths of 0.0, -1.0 and NaN must each throw IllegalStateException whose message contains the width. A map missing two nodes must throw NoSuchElementException naming both, before renderItem is called for any node. A map holding some other object for a node must throw IllegalStateException naming that node and the object's class.

@@ -12,15 +12,19 @@
 import app.energy.EnergyNode;
 import app.energy.FlowResult;
 import app.report.view.FlowRenderer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ChartRenderer implements c8.q_2 {
     public final FlowLayout dimensions;
     /**
      * Declared as Object although the constructor takes a Map. e passes it on through
      * FlowBinding.values and looks up each node's NodeView in it, so every node in
-     * EnergyFlowKt.nodeOrder needs an entry.
+     * EnergyFlowKt.nodeOrder needs a non-null NodeView entry. e checks this before opening any
+     * box: it throws NoSuchElementException naming every node without a view, or
+     * IllegalStateException for an entry of another type.
      */
     public final Object state;
     public final ToggleState style;
@@ -94,8 +98,30 @@
             FlowLayout layout = this.dimensions;
             double layoutWidth = layout.width;
             double layoutHeight = layout.height;
-            // Ratio of scope.b() to the layout width; for example 360 / 720 gives 0.5. A zero
-            // layout width makes it infinite or NaN under float division.
+            // A width that is not a positive finite number would give an infinite or NaN scale and
+            // a chart with no usable size, so it is reported before any box is opened.
+            if (!(layoutWidth > 0.0) || Double.isInfinite(layoutWidth)) {
+                throw new IllegalStateException("Energy-flow layout width must be positive and finite, but was "
+                        + layoutWidth + " (height " + layoutHeight + ")");
+            }
+            // Every node drawn below must have a NodeView in state; a missing or mistyped entry is
+            // reported here, naming each node, instead of partway through the open boxes.
+            Map nodeViews = (Map) this.state;
+            List<EnergyNode> missingNodes = new ArrayList<>();
+            for (EnergyNode node : (List<EnergyNode>) EnergyFlowKt.nodeOrder) {
+                Object view = nodeViews.get(node);
+                if (view == null) {
+                    missingNodes.add(node);
+                } else if (!(view instanceof NodeView)) {
+                    throw new IllegalStateException("Energy-flow view for node " + node + " must be a NodeView, but was "
+                            + view.getClass().getName());
+                }
+            }
+            if (!missingNodes.isEmpty()) {
+                throw new NoSuchElementException("Energy-flow node views have no entry for " + missingNodes
+                        + "; available nodes: " + nodeViews.keySet());
+            }
+            // Ratio of scope.b() to the layout width; for example 360 / 720 gives 0.5.
             final float scale = maxWidth / (float) layoutWidth;
             j1.l_2 base = j1.l_2.a;
 
@@ -258,9 +284,9 @@
                 t0.p_2.D(i2.g_2.g, nodeKey, composer);
                 t0.p_2.z(composer, i2.g_2.h);
                 t0.p_2.D(i2.g_2.d, nodeModifier, composer);
-                // MapsKt.getValue throws NoSuchElementException when the map has no entry for
-                // node.
-                renderer.renderItem((NodeView) kotlin.collections.MapsKt.getValue((Map) values, node), layout, composer, 64);
+                // Every entry was checked before the outer box was opened, so this lookup finds a
+                // NodeView for node.
+                renderer.renderItem((NodeView) nodeViews.get(node), layout, composer, 64);
                 composer.q(true);
             }
 
